The face scan view ignores its hosting page's lifecycle. When the page is stopped, for example because another page is pushed over it, the camera stays open. It keeps sampling and sending "sampling" events to a page nobody sees, and it holds the camera away from anything else. On page destroy only a log record is written; the camera is not released there.

The camera should be released when the page stops or is destroyed. It should reopen when a stopped page resumes. Attaching the view or a new preview texture must not open it while the page is stopped.

Today the only things that open the camera are startScan and onSurfaceTextureAvailable. It runs from onAttachedToWindow, and onSurfaceTextureAvailable calls initCamera directly. The only things that close it are pauseScan, reached from onSurfaceTextureDestroyed, and the close at the top of startScan. onPageResume and onPageStop are empty. onPageDestroy builds a JSON record and hands it to OfflineActionLog.a, and does nothing else. Everything therefore depends on the view being attached and its texture existing. The page lifecycle callbacks that the runtime already delivers through IPageLifeCircleView are thrown away.

That matters because a stopped page is not always a detached view. When another page covers this one, the view very probably stays attached and its TextureView keeps its surface texture, so onSurfaceTextureDestroyed never fires. The AjxFaceScanMainHandler stays alive and keeps sampling. notifyJs keeps firing "sampling" events with image paths into a page that is not on screen, and keeps writing didReceiveData records. The takeSampleListener still finds a non-null handler and triggers rescans. The camera is also held for as long as the page exists in the stack.

Take the first example: the camera is open and the page is stopped. Today handler stays non-null and the driver stays open, and each decoded frame still reaches onFaceImageDecode. With the new lines, onPageStop sets a stopped flag and calls pauseScan. That quits the handler, sets it to null and closes the driver. A takeSample call from JavaScript then finds handler null and does nothing, which matches what the listener's comment already promises for a paused scan.

I want one piece of state that says the page is stopped, and I want every opening path to respect it. There are two such paths. onAttachedToWindow only calls startScan when the flag is clear, and a stopped page starts the camera on resume instead. onSurfaceTextureAvailable still sets hasSurface, so the repeated-callback protection keeps working, but it only calls initCamera when the page is not stopped. The close inside startScan needs no change, because startScan is exactly what resume uses to reopen.

I considered reusing hasSurface for this, or simply nulling cameraManager on stop. hasSurface means something else: whether the texture exists. Mixing the two would break the case where the texture survives the stop. Nulling cameraManager would also make startScan re-apply the framing values and fetch the shared manager again, which changes more than the task needs. A separate boolean keeps each flag meaning one thing.

Resume needs care. onPageResume is very likely called once right after the page is created, when the view has just attached and startScan has already opened the camera. If resume always called startScan, that first resume would close and reopen the camera for nothing. So resume acts only when the flag is set: it clears it and then reopens. That is the second example. Under the new lines, a resume with no prior stop finds isPageStopped false and returns, and the camera opened by attaching stays as it is. Under the present lines, the same resume does nothing either, so that case is unchanged.

Resume must also not start a camera for a view that is not in a window, because onAttachedToWindow will do that later and the texture could not exist yet anyway. I check getWindowToken() != null, which works on every API level, rather than adding another flag for attachment. If the view is attached but its texture is still null, startScan installs the texture listener as it does today. When the texture arrives, the flag is already clear and initCamera runs.

There is one subtle path. If the view attaches while the page is stopped, startScan is skipped entirely. No listener is installed and cameraManager may still be null. On resume, startScan fetches the manager, applies the framing values once, and then either opens the camera on the existing texture or installs the listener. That is the same sequence a first attach goes through, so nothing is lost. If the texture already existed and hasSurface was set while stopped, resume goes through the direct initCamera branch, so the hasSurface guard does not block it.

Destroy is treated as a final stop. onPageDestroy sets the flag and calls pauseScan before the existing log record is built. A late attach or texture callback after destruction then cannot reopen the camera. The log record itself keeps the same keys and values, since it reads only the node id and the options, which pauseScan does not touch. The comment there says nothing is deleted, and that stays true. I reword it so it no longer claims the method only logs.

Calling pauseScan twice has to be harmless. A stop is probably often followed by a texture destroy or a destroy callback. The handler step is guarded by a null check and nulls the field. closeDriver is already called unconditionally at the start of every startScan, including the very first one, so the camera manager very probably tolerates closing a closed driver. I still want to confirm that in its implementation. I note this in the pauseScan comment.

Several comments become false and need mending: the class header says attaching runs startScan; the hasSurface comment says it is set only to guard against a double open; and the onAttachedToWindow comment says scanning starts whenever the view is attached. Each one now has to mention the stopped page. No registration or attribute handling changes, and the class is still registered under "facescanview" by name, so its constructor and public methods keep their shape.

A test should drive the view with a mocked CameraManager. It should check that onPageStop quits the handler and closes the driver, and that getScanHandler then returns null. It should check that a resume without a preceding stop does not call closeDriver or openDriver again. It should check that stop followed by resume opens the driver once on the existing texture. And it should check that onSurfaceTextureAvailable or onAttachedToWindow during a stopped page opens nothing, and that nothing opens after onPageDestroy.

@@ -3,7 +3,10 @@
  * results to JavaScript as "sampling" events. Attaching the view runs startScan, which gets the
  * shared camera manager and either opens the camera at once or waits for the surface texture to
  * become available. initCamera opens the driver and then creates the scan handler. pauseScan quits
- * the handler before closing the driver. Attribute, style and size calls from the AJX runtime are
+ * the handler before closing the driver. The camera also follows the hosting page: it is released
+ * when the page stops or is destroyed and reopened when a stopped page resumes, and neither
+ * attaching nor a new surface texture opens it while the page is stopped. Attribute, style and
+ * size calls from the AJX runtime are
  * passed to Ajx3FaceScanViewProperty. Results and page destruction are also recorded through
  * OfflineActionLog under "native"/"facescan".
  */
@@ -52,9 +55,15 @@
     public static final int DEFAULT_FRAME_VALUE = -1;
     /**
      * Set only by onSurfaceTextureAvailable and cleared when the texture is destroyed, so a
-     * repeated availability callback does not open the camera twice.
+     * repeated availability callback does not open the camera twice. It is also set while the page
+     * is stopped, when the camera stays closed; resuming then opens it on the existing texture.
      */
     private boolean hasSurface;
+    /**
+     * True between onPageStop and the next onPageResume, and from onPageDestroy on. While it is set
+     * the camera stays closed and no sampling events are produced.
+     */
+    private boolean isPageStopped;
     private DecodeListener decodeListener;
     private CameraErrorListener cameraErrorListener;
     /**
@@ -106,16 +115,32 @@
 
     @Override
     public void onPageResume() {
+        // Only a page that was stopped reopens the camera, so the first resume after creation does
+        // not close and reopen the camera that attaching has just opened. A detached view waits
+        // for onAttachedToWindow instead.
+        if (!isPageStopped) {
+            return;
+        }
+        isPageStopped = false;
+        if (getWindowToken() != null) {
+            startScan();
+        }
     }
 
     @Override
     public void onPageStop() {
+        // The camera is released while the page is not shown, so it stops sampling and is free
+        // for other users.
+        isPageStopped = true;
+        pauseScan();
     }
 
     @Override
     public void onPageDestroy() { /* 增加对进入到AJX外进行存储空间内文件夹删除操作。 */
-        // Nothing is deleted here. The method only sends a log record carrying the node id, the
-        // scan options and an empty captureType.
+        // Nothing is deleted here. Besides releasing the camera for good, the method only sends a
+        // log record carrying the node id, the scan options and an empty captureType.
+        isPageStopped = true;
+        pauseScan();
         Map<String, String> timeTest = new HashMap<String, String>();
         timeTest.put("action", "didFinishCaptureImg");
         timeTest.put("method", "onPageDestroy");
@@ -189,9 +214,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Scanning starts whenever the view is attached, so re-attaching the view restarts the
-        // camera.
-        startScan();
+        // Scanning starts whenever the view is attached to a page that is not stopped, so
+        // re-attaching the view restarts the camera. A stopped page starts it on resume instead.
+        if (!isPageStopped) {
+            startScan();
+        }
     }
 
     /**
@@ -225,7 +252,11 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         if (!hasSurface) {
             hasSurface = true;
-            initCamera(surface);
+            // The texture is remembered even while the page is stopped; resuming opens the camera
+            // on it.
+            if (!isPageStopped) {
+                initCamera(surface);
+            }
         }
     }
 
@@ -278,7 +309,8 @@
 
     /**
      * The handler is quit before the driver closes, so it is stopped before the camera it was
-     * built with goes away. Each step is skipped when its object is null.
+     * built with goes away. Each step is skipped when its object is null. It also runs when the
+     * hosting page stops or is destroyed; a second call only closes the driver again.
      */
     public void pauseScan() {
         if (handler != null) {
